Building the money module's endpoint table repeats itself. Each of the twelve server-based entries spells out the same map call and the same URL-building call around its path, and each one looks up the wealth server address setting again. That hides the only parts that differ, the key and the path, and nothing in the code ensures that all entries share one server base. The table should read as plain key and path pairs, with the base looked up a single time for the whole table. Every key must still return exactly the URL it returns today, including the fixed detail document.

The constructor fills `urlMap` with twelve entries of the same shape: `urlMap.put`, a key, then `getFullUrl` around a path. The only information in each line is the key and the path, and the rest is ceremony. The one entry that differs, `SEE_DETAIL`, stores an absolute address with no `getFullUrl`, and that exception is easy to miss at the end of a block where every line starts the same way.

The second repetition is less obvious. `getFullUrl` calls `SettingsManager.getWealthServerUrl(RELEASE_SERVER_URL)` each time it runs, so one construction asks for the same setting twelve times. The comment inside it says the base is read only while the constructor runs, which is true, but it speaks of one base where the code performs twelve separate reads. If the setting were to change partway through, the first entries would carry the old base and the later ones the new. That is unlikely, since the constructor is short, but one base for the whole table is clearly what is meant, and the code should say so.

I want the base to be a value the instance holds. A final field, `serverUrl`, initialised from the same `getWealthServerUrl(RELEASE_SERVER_URL)` call, does that. Field initialisers run before the constructor body, so the value is ready when the first entry is registered. The fallback argument is the same, so an unset address still leads to the release server. With the base in a field, `getFullUrl` has little left to do, and I can replace it with `addPath(int key, String path)`, which joins base and path and stores the result. Each entry then shrinks to its key and its path.

A local variable in the constructor would also give a single read, but it would then have to be passed to the helper on all twelve lines, swapping one repeated fragment for another. Joining base and path on demand at lookup time is another option, but it would force the lookup to treat `SEE_DETAIL` specially, because that address must not get a base in front of it. Storing finished URLs keeps that exception to one line in the constructor.

I also considered pulling out the shared path prefixes, since `api/fund/fixed_investment/` appears in four entries. I am leaving those whole. A full path such as `api/fund/fixed_investment/end_protocol` can be searched for as it stands, and it sits close to `api/fund/smart_investment/end_protocol`, where seeing both complete makes the difference plain. Splitting them into constants would save a few characters and make each endpoint harder to recognise.

Take an address setting of `BASE/` as an example. Today `MONEY_HOME` goes through `getFullUrl("api/money/index")`, which reads the setting and stores `BASE/api/money/index`. Afterwards `addPath(MONEY_HOME, "api/money/index")` joins the held `BASE/` with the same path and stores the same text. `END_SMART` gives `BASE/api/fund/smart_investment/end_protocol` both ways. The difference is that the second result no longer depends on another read of the setting. `SEE_DETAIL` keeps its own direct `urlMap.put` and its absolute address.

The edge cases stay as they are. Paths have no leading slash, so a base without a trailing slash still produces a run-together URL such as `BASEapi/money/index`. Repairing that would alter stored results, so I keep the requirement in the comment on `addPath` instead. A setting changed after the instance exists still does not reach the stored URLs, and that remark belongs with `serverUrl`, where the read now happens. The keys are distinct constants and the registration order is kept.

The activities and binders that use this class ask the shared instance for a URL by its public key constant, and the constants are untouched, so they need no adjustment. `getFullUrl` is private, so replacing it affects nobody outside the class. The opening comment is worth extending to say that the base is read a single time before the table is filled, since that is now a property of the code and tells the next person where to look if an address seems stale.

A test should pin the complete mapping: for a known base, each of the twelve server keys returns that base followed by its path, and `SEE_DETAIL` returns its absolute address with no base in front. That would catch a key paired with the wrong path, which is the main risk in rewriting these lines. It would also be good to check that the setting is looked up once per construction. How easily that can be done depends on whether `SettingsManager` can be replaced in a unit test, which still has to be checked, as does whether `SparseArray` works in the local test setup.

@@ -2,7 +2,8 @@
  * Maps integer endpoint keys to full request URLs for the money module. The single instance is
  * built through the holder class the first time getInstance is called, and its constructor fills
  * the table once. Every entry except the detail document is a path appended to the server base
- * from SettingsManager. The detail document is stored as a fixed absolute address.
+ * from SettingsManager, which is read a single time before the table is filled. The detail
+ * document is stored as a fixed absolute address.
  */
 package com.welnetro.money.network;
 
@@ -34,24 +35,31 @@
     public static final int SEE_DETAIL=13;
 
     /**
+     * Base of every path in the table: the wealth services' address setting when one is set, the
+     * release server otherwise. It is read only while the instance is built, so later changes to
+     * the setting do not reach the stored URLs.
+     */
+    private final String serverUrl = SettingsManager.getWealthServerUrl(RELEASE_SERVER_URL);
+
+    /**
      * Keys are the int constants above; each is registered once, and declaration order does not
      * follow key order (10 comes after 11).
      */
     private SparseArray<String> urlMap = new SparseArray<>();
 
     private MoneyUrlFactory() {
-        urlMap.put(MONEY_HOME, getFullUrl("api/money/index"));
-        urlMap.put(TOTAL_ACCOUNT, getFullUrl("api/fund/account/total"));
-        urlMap.put(FUND_HOME, getFullUrl("api/fund/index"));
-        urlMap.put(FUND_INVESTMENT_COLLECT, getFullUrl("api/fund/investment_detail/fund_investment_collect"));
-        urlMap.put(FUND_INVESTMENT_INFO, getFullUrl("api/fund/investment_detail/fund_investment_infor"));
-        urlMap.put(SINGLE_FIX_PROTOCOL_LIST,getFullUrl("api/fund/fixed_investment/single_fix_protocol_list"));
-        urlMap.put(PROTOCOL_LIST,getFullUrl("api/fund/fixed_investment/protocol_list"));
-        urlMap.put(END_FIXED,getFullUrl("api/fund/fixed_investment/end_protocol"));
-        urlMap.put(END_SMART,getFullUrl("api/fund/smart_investment/end_protocol"));
-        urlMap.put(IS_FIX_INVESTMENT,getFullUrl("api/fund/fixed_investment/is_fixInvestment"));
-        urlMap.put(YOU_PIN_INDEX,getFullUrl("api/youpin/index"));
-        urlMap.put(GET_RISK_LEVEL_RESULT,getFullUrl("api/fund/questionnaire/result"));
+        addPath(MONEY_HOME, "api/money/index");
+        addPath(TOTAL_ACCOUNT, "api/fund/account/total");
+        addPath(FUND_HOME, "api/fund/index");
+        addPath(FUND_INVESTMENT_COLLECT, "api/fund/investment_detail/fund_investment_collect");
+        addPath(FUND_INVESTMENT_INFO, "api/fund/investment_detail/fund_investment_infor");
+        addPath(SINGLE_FIX_PROTOCOL_LIST, "api/fund/fixed_investment/single_fix_protocol_list");
+        addPath(PROTOCOL_LIST, "api/fund/fixed_investment/protocol_list");
+        addPath(END_FIXED, "api/fund/fixed_investment/end_protocol");
+        addPath(END_SMART, "api/fund/smart_investment/end_protocol");
+        addPath(IS_FIX_INVESTMENT, "api/fund/fixed_investment/is_fixInvestment");
+        addPath(YOU_PIN_INDEX, "api/youpin/index");
+        addPath(GET_RISK_LEVEL_RESULT, "api/fund/questionnaire/result");
         urlMap.put(SEE_DETAIL,"https://static.fundapp.example/1534417695334.pdf");
 
     }
@@ -76,13 +84,11 @@
     }
 
     /**
-     * The wealth services' address setting, when one is set, takes the place of the release server.
+     * Registers an endpoint as a path on the server base. Paths have no leading slash and rely on
+     * the base ending in "/", e.g. base + "api/money/index".
      */
-    private String getFullUrl(String url) {
-        // The base is read only while the constructor runs, so later changes to the setting do not
-        // reach the stored URLs. Paths have no leading slash and rely on the base ending in "/",
-        // e.g. base + "api/money/index".
-        return SettingsManager.getWealthServerUrl(RELEASE_SERVER_URL) + url;
+    private void addPath(int key, String path) {
+        urlMap.put(key, serverUrl + path);
     }
 
 }
